The title in a browser page's title bar always has a fixed 63dp kept free on each side, whatever is actually placed there. The combined back and close control is wider than that, so a long title can run underneath the close text. Callers need a way to have the space kept for the title follow the side controls they put in the bar. The title should stay centred and never get less side space than today. Callers that adjust the centre area as they do now must get exactly the same result.

The centre adjustment gives the title container a left and a right margin, both read from the hxui_dp_63 dimension, and centres it horizontally. The method receives only the bar, so it has no idea what sits at either side. The 63dp figure matches the box of a single side image, which is fine for one icon but is an assumption, not a measurement.

The combined back and close control breaks that assumption. With a listener it holds a 48dp back image, a 1dp divider and a close label with 10dp of padding on both sides. That makes 69dp before a single character of the label is counted, so the control is always wider than the reserved space. Its own layout width is WRAP_CONTENT, so the total also depends on the label, which comes from a string resource and can change with the language.

The existing cap of 15 ems on the title does not save us. It limits the text relative to its own font size and knows nothing about the width of the bar or of the side controls. On a narrow screen, or with a large title font, 15 ems can easily be more than the space between the two margins, and then the margins are the only thing that decides where the title ends.

The simplest fix would be a bigger constant. I reject it because it would shrink the title on every page, including those with only a back icon, and it would still be a guess about the label's length. Computing the width from the known dimensions of the pair is no better: it would repeat the layout's numbers in a second place and would not cover a right-hand control at all. Measuring the views that the caller really uses handles every case with one rule.

So I add an overload of adjustCenterContainer that takes the left and the right view besides the bar. The existing one-argument method delegates to it with two nulls, which keeps one body for both. A null side counts as zero width and 63dp is the lower bound, so the one-argument form still sets the same margins from the same resource lookup. The null check on the bar stays in the shared body and still covers both forms.

The margins have to be equal even when only one side is wide. The container carries the CENTER_HORIZONTAL rule, and for a centred child RelativeLayout uses the margins to limit the available width, then centres the result in the parent. If I set a large left margin and kept the small right one, the title could be wide enough to cross into the left control again after centring. Taking the larger of the two sides for both margins avoids that and keeps the title in the middle of the screen.

Take a 720px wide bar at density 2, assuming the dimensions hold what their names say and the close label is 56px wide. The pair is then 96 plus 2 plus 40 plus 56, which is 194px. Under the present code both margins are 126px, so a long title may take 468px and, once centred, starts at 126px, which is 68px inside the pair. With the pair passed as the left view, both margins become 194px, the title gets at most 332px, and it starts where the pair ends. With no side views, or with a side view of 100px, the result is still 126px.

Getting the width needs some care, because the adjustment will probably run before the first layout pass, when getWidth is still zero. I therefore measure the view with unspecified specs, which lets the pair report its natural width. A view whose layout params hold a fixed width is different: measuring it directly ignores those params and could report only its content size, so I use the fixed value there. Horizontal margins in the view's own params are added, since they occupy room in the bar too.

Visibility matters as well. A GONE view takes no space, so it counts as zero and the default margin applies. An INVISIBLE view still holds its place in the layout and is measured normally. The null case is not just defensive: createCloseButton returns null when the browser does not ask for a close button, so a caller can hand its result straight in and fall back to the 63dp margin.

Measuring outside a layout pass does leave a measured size on the view that may differ from what its parent gives it later. That is harmless here, because setting new params on the centre container requests a layout and the side views then go through their parent's measuring again. The width is a snapshot, though. If a caller later changes the label or the visibility of a side control, it has to adjust the centre again, and I would rather leave that to the caller than attach layout listeners to views this helper does not own.

CommonBrowserLayout obtains its left view from createCloseButton, createBackCloseView and createBackIcon, and those signatures and return values stay as they are. To benefit, code that adjusts the centre area has to pass the view it placed in the bar; whether that happens in the same class still has to be checked. I also note the pair's width in the comments of the two methods that build it, since that is where someone choosing the combined control will look, and I adjust the comment that promises a fixed 63dp.

A test should pin the one-argument call to the 63dp margin on both sides, and the same for two nulls and for a GONE side view. It should check that a fixed-width view wider than 63dp sets both margins, whichever side it is on, and that its own horizontal margins are included. One case should pass the combined control with a listener and expect both margins to equal its measured width. The 15 em limit and the null bar deserve a check through the new form too.

@@ -4,7 +4,8 @@
  * layout of a back image, a thin divider and a close text button, and one shared click listener
  * tells them apart by the ids set when they are built. The standalone back icon falls back to a
  * router back request when the browser does not handle the back action itself. Sizes come from
- * dimension resources, and colours and drawables come from the theme.
+ * dimension resources, and colours and drawables come from the theme. The room kept free beside
+ * the title is a fixed minimum that can grow with the views placed at the sides of the bar.
  */
 package com.evtanix.android.component;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * 标题栏同时显示关闭和返回键
+     * 标题栏同时显示关闭和返回键，调整标题位置时应把返回的控件传给
+     * {@link #adjustCenterContainer(HXUITitleBar, View, View)}，避免长标题与关闭键重叠
      */
     public static View createBackCloseView(final Browser browser) {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -90,6 +92,12 @@
         return backIcon;
     }
 
+    /**
+     * 创建返回与关闭组合控件
+     * <p>
+     * 传入listener时，控件由48dp的返回图标、1dp的分隔线和左右各10dp内边距的关闭文字组成，
+     * 总宽度随关闭文字变化，并且始终大于标题默认的63dp边距
+     */
     public static View createBackCloseLayout(Context context, View.OnClickListener listener) {
         LinearLayout leftLayout = new LinearLayout(context);
         leftLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -160,21 +168,30 @@
      * 调整标题栏中间容器：水平居中、左右留出边距，并限制标题文字的最大宽度
      */
     public static void adjustCenterContainer(HXUITitleBar bar) {
+        adjustCenterContainer(bar, null, null);
+    }
+
+    /**
+     * 调整标题栏中间容器，左右边距取默认边距与两侧控件宽度中的最大值，避免长标题与两侧控件重叠
+     *
+     * @param bar       标题栏，为null时不处理
+     * @param leftView  标题栏左侧控件，没有时传null
+     * @param rightView 标题栏右侧控件，没有时传null
+     */
+    public static void adjustCenterContainer(HXUITitleBar bar, View leftView, View rightView) {
         // A null bar is ignored.
         if (bar != null) {
             LinearLayout centerContainer = bar.getCenterContainer();
             RelativeLayout.LayoutParams containerParams =
                     new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
-            // The container is centred horizontally with 63dp kept free on each side, the same
-            // width createTitleBarImage gives a side image. Its first child, only if that child is
-            // a TextView, is limited to 15 ems, so a long title is kept within the space between
-            // the side areas.
+            // The container is centred horizontally with the same width kept free on each side. The
+            // margins must match, because a centred title would otherwise reach into the wider
+            // side. Its first child, only if that child is a TextView, is also limited to 15 ems.
             containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            containerParams.leftMargin =
-                    Utils.getContext().getResources().getDimensionPixelOffset(R.dimen.hxui_dp_63);
-            containerParams.rightMargin =
-                    Utils.getContext().getResources().getDimensionPixelOffset(R.dimen.hxui_dp_63);
+            int sideMargin = getSideMargin(leftView, rightView);
+            containerParams.leftMargin = sideMargin;
+            containerParams.rightMargin = sideMargin;
             if (centerContainer.getChildCount() > 0) {
                 View child = centerContainer.getChildAt(0);
                 if (child instanceof TextView) {
@@ -185,4 +202,38 @@
         }
     }
 
+    /**
+     * 标题左右两侧需要留出的宽度，不小于默认边距
+     */
+    private static int getSideMargin(View leftView, View rightView) {
+        // The default is the same 63dp width createTitleBarImage gives a side image.
+        int defaultMargin =
+                Utils.getContext().getResources().getDimensionPixelOffset(R.dimen.hxui_dp_63);
+        int occupiedWidth = Math.max(getOccupiedWidth(leftView), getOccupiedWidth(rightView));
+        return Math.max(defaultMargin, occupiedWidth);
+    }
+
+    /**
+     * 控件在标题栏中占用的宽度，包含控件自身的左右外边距
+     */
+    private static int getOccupiedWidth(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int margins = 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        // A direct measure call ignores the view's own params, so a fixed width is taken from them.
+        if (params != null && params.width > 0) {
+            return params.width + margins;
+        }
+        // The view may not have been laid out yet, so its natural width is measured here.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth() + margins;
+    }
+
 }
